The ENGLISH and JAPANESE branches of the club navigation observer each spell out the same button highlighting, with only the two buttons swapped. State that logic once, so a change to the highlighting cannot reach one club and miss the other. Visible behaviour must stay the same.

In navigationObserver, both the ENGLISH and the JAPANESE branch look up two SquButton views and call setActiveNavigation on each. One button gets true and the other gets false, and the only difference between the branches' highlighting is which id gets which value. That is six lines per branch for one rule, and the two true/false pairs have to be kept opposite by hand. If someone changes how a button is looked up or highlighted in one branch only, the bar behaves differently depending on the selected club.

I move the rule into a private function, highlightNavButton, which takes the id of the active button and the id of the inactive one. Each branch then states only which button is which. I considered passing the list fragment as well and folding the whole branch into one function. However, opening the list is a separate concern from highlighting, and leaving it in the branch keeps each state's target list readable next to the state. Computing the flags from the state before the when is another option, but it would need its own guard so that states other than ENGLISH and JAPANESE still leave the buttons alone.

With ENGLISH, the present lines call setActiveNavigation(true) on englishClubNavButton and then setActiveNavigation(false) on japaneseClubNavButton. The new call passes those ids in that order, so the same two calls happen in the same sequence. With JAPANESE, japaneseClubNavButton gets true first and englishClubNavButton gets false second, again as today.

The safe calls on view and on the findViewById result stay, so a missing view or button is still skipped silently. The apply blocks hold a single call each, so a direct safe call replaces them without loss. A test should emit ENGLISH, then JAPANESE, and check after each that exactly the matching button is active; swapped arguments are a mistake this form still allows.

@@ -55,6 +55,14 @@
     override fun initListener() {}
 
     /**
+     * Highlights one navigation button and dims the other. A missing view or button is skipped.
+     */
+    private fun highlightNavButton(activeButtonId: Int, inactiveButtonId: Int) {
+        view?.findViewById<SquButton>(activeButtonId)?.setActiveNavigation(true)
+        view?.findViewById<SquButton>(inactiveButtonId)?.setActiveNavigation(false)
+    }
+
+    /**
      * A null state, or any state other than ENGLISH or JAPANESE, is ignored and leaves the buttons
      * and list unchanged.
      */
@@ -63,12 +71,7 @@
                 it?.let { state ->
                     when (state) {
                         ClubPackageState.ENGLISH -> {
-                            view?.findViewById<SquButton>(R.id.englishClubNavButton)?.apply {
-                                setActiveNavigation(true)
-                            }
-                            view?.findViewById<SquButton>(R.id.japaneseClubNavButton)?.apply {
-                                setActiveNavigation(false)
-                            }
+                            highlightNavButton(R.id.englishClubNavButton, R.id.japaneseClubNavButton)
                             // A new list fragment is created on every emission, even when the same
                             // state is emitted again.
                             fragmentManager?.let { fm ->
@@ -76,12 +79,7 @@
                             }
                         }
                         ClubPackageState.JAPANESE -> {
-                            view?.findViewById<SquButton>(R.id.japaneseClubNavButton)?.apply {
-                                setActiveNavigation(true)
-                            }
-                            view?.findViewById<SquButton>(R.id.englishClubNavButton)?.apply {
-                                setActiveNavigation(false)
-                            }
+                            highlightNavButton(R.id.japaneseClubNavButton, R.id.englishClubNavButton)
                             fragmentManager?.let { fm ->
                                 fm.openFragment(ListBuyPackageJapaneseClubFragment(), R.id.listPackageFrameLayout)
                             }
